Each row of this list shows two separate news titles, but a tap can only be handled for the row as a whole, so a screen cannot tell which of the two titles the user meant. Callers need a way to react to a tap on one title and learn whether it was the first or the second title of that row, so they can open the right news.

Nothing should change for screens that do not opt in. Rows, and titles that have no news behind them, should behave exactly as they do today.

The adapter binds a DoubleItemModel to a row with two text views, firstText and secondText. They are filled from getFirstNews().getTitle() and getSecondNews().getTitle(), or cleared when the news is missing. The holder stored in the view tag only caches the two TextView lookups. Neither text view has a click listener, so any tap on the row reaches the list view as one item click for the whole row. The adapter carries two distinct pieces of content per row but offers only one click target. A caller that wants to open the news behind a title has no way to know which half was touched.

The wanted feature is an opt-in callback for a tap on a single title. The callback hands back the row's DoubleItemModel, the row position, and a boolean that says whether the first or second title was tapped. I pass the model and a flag rather than the news object itself. That keeps the interface built on the one model type this file already imports, and the caller picks getFirstNews() or getSecondNews() itself. I define the callback as a nested public interface, OnTitleClickListener, and set it with setOnTitleClickListener. The current caller only constructs the adapter with the no-argument constructor and never sets a listener, so it must keep today's behaviour exactly.

That requirement is the main constraint. A TextView with an OnClickListener becomes clickable, and a clickable child consumes the touch. The list view's own item click would then stop firing over that title. So the titles may only be clickable while a listener is set, and only when news is actually behind the title. getView computes a tappable flag from titleClickListener != null. It calls setClickable(tappable) in the branch where the news exists and setClickable(false) in the branch that clears the text. Resetting clickability on every bind matters for the same reason the existing comment gives for clearing text. A recycled view keeps whatever state the previous row left, and a title that was tappable for one row must not stay tappable when the next row has no news in that slot.

For the listeners themselves, one approach would be to create a fresh anonymous listener on every getView call, capturing the position. I would rather create the two listeners once, when the row view is inflated and its holder is built. That matches the file's existing "look up once per view" pattern and avoids allocating two objects per bind. To make that work, the holder gets an int position field, initialised to -1. getView writes the current position into it after obtaining the holder, whether the holder is new or recycled. The listeners read clickHolder.position when they fire, so they always report the row the view is currently showing. Since the holder class is a private static nested class, the outer adapter can read and write its private field directly.

The listeners call a private dispatchTitleClick(position, first) helper instead of invoking the callback inline. It re-checks everything at the moment of the tap. The listener may have been cleared since the row was bound. setModels may have swapped in a shorter list before the view was rebound, so the position has to be inside 0 to models.size() - 1. The model at that position must still have news in the tapped slot. If any check fails the tap is dropped, so the caller never receives a flag for a title that has no news behind it.

setOnTitleClickListener calls notifyDataSetChanged(), as setModels already does. Visible rows then rebind and pick up the new clickability straight away, rather than only as they scroll and recycle. Setting null turns the feature off again and returns the titles to non-clickable. getItemId still returns 0, and the callback does not rely on ids, only on the position stored in the holder.

Take an example. The row at position 3 has a first news with a title and a null second news, and the caller has set a listener. Today the first text shows the title, the second is cleared, and a tap anywhere on the row yields only the list view's item click for position 3. With the change, tapping the first title calls onTitleClick(model, 3, true). The second text view is non-clickable, so a tap there still falls through to the row's item click. Now take the same row with no listener set. The tappable flag is false, both text views are set non-clickable, and taps behave exactly as they do now.

The header comment needs one sentence so it no longer implies the rows are display-only. Nothing else in the file's contract changes: getCount, getItem, getModel, setModels and the text binding keep their current results.

A test should pin down a few things. Without a listener, neither text view is clickable after binding. With a listener, a bound row with both news reports first = true and first = false for the respective views. A recycled view moved from a row with a second news to one without becomes non-clickable in that slot. Shrinking the list with setModels and then firing a stale listener produces no callback.

@@ -2,7 +2,8 @@
  * Feeds a list view rows that each show two titles, taken from the first and second news of a
  * DoubleItemModel. The model list is replaced as a whole by setModels, which also asks the list to
  * redraw. A recycled row view carries its holder as a tag, so the two text views are looked up
- * only once per view.
+ * only once per view. A caller may register a listener to be told which of the two titles in a
+ * row was tapped; without one, taps reach the list view as whole-row clicks.
  */
 package com.elrenix.hetian.adapter.govern;
 
@@ -25,6 +26,16 @@
      */
     private List<DoubleItemModel> models = new ArrayList<>();
 
+    /**
+     * Receives taps on a single title of a row. The flag tells whether the first or the second
+     * title was tapped, so the caller can pick the matching news from the model.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(DoubleItemModel model, int position, boolean first);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
     @Override
     public int getCount() {
         return models.size();
@@ -46,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        // Titles become tappable only while a listener is set; without one, taps fall through
+        // to the list's own item click handling as before.
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchTitleClick(int position, boolean first) {
+        if (titleClickListener == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        DoubleItemModel model = getModel(position);
+        if (first ? model.getFirstNews() == null : model.getSecondNews() == null) {
+            return;
+        }
+        titleClickListener.onTitleClick(model, position, first);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -60,22 +89,41 @@
             // parameters without adding the view to the parent yet.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_double_text_view, parent, false);
             holder = new DoubleItemViewHolder(convertView);
+            final DoubleItemViewHolder clickHolder = holder;
+            holder.firstText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(clickHolder.position, true);
+                }
+            });
+            holder.secondText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(clickHolder.position, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (DoubleItemViewHolder) convertView.getTag();
         }
+        holder.position = position;
         DoubleItemModel model = getModel(position);
+        boolean tappable = titleClickListener != null;
         if (model.getFirstNews() != null) {
             holder.firstText.setText(model.getFirstNews().getTitle());
+            holder.firstText.setClickable(tappable);
         } else {
             // The text is cleared here rather than left as it is, because a recycled view would
-            // otherwise still show a title from an earlier row.
+            // otherwise still show a title from an earlier row. The same holds for clickability.
             holder.firstText.setText(null);
+            holder.firstText.setClickable(false);
         }
         if (model.getSecondNews() != null) {
             holder.secondText.setText(model.getSecondNews().getTitle());
+            holder.secondText.setClickable(tappable);
         } else {
             holder.secondText.setText(null);
+            holder.secondText.setClickable(false);
         }
         return convertView;
     }
@@ -84,6 +132,8 @@
 
         private TextView firstText, secondText;
 
+        private int position = -1;
+
         public DoubleItemViewHolder(View itemView) {
             this.firstText = (TextView) itemView.findViewById(R.id.tv_dt_1);
             this.secondText = (TextView) itemView.findViewById(R.id.tv_dt_2);
